The reload test only checks that deleted keys come back. Nothing checks that the same sync leaves a user's own values alone. A sync that rebuilt a current file from defaults would still pass. Reload should restore missing keys and keep edited values and the current version, and a test should prove it.

Today `missingKeysComeBackOnReload` starts the harness and removes one key each from `config.yml`, `language/messages_en.yml` and `disclanguage/messages_en.yml`. It then runs `mba discord reload` and asserts only that those three keys exist again. Because it checks nothing else, a sync that rewrote the whole file from the bundled defaults would pass as well as a careful merge. The upgrade test checks that user-edited messages survive, but only when a version 4 file is migrated. The common case is a current file that a server owner has tuned and then reloads, and that case is not covered.

I would rather strengthen this test than write a new one. It already has the right setup: a started harness, files on disk at the current version, and a reload. Putting edits and removals in the same files also makes the merge do both jobs in one pass, which is the realistic situation. Before the reload I set `server-name` in `config.yml` to "DemoRealm" and `general.no-permission` in the English chat file to "&cNope.". I use the same load, set and save pattern the loop already uses. The values match the ones in the upgrade test so the two tests read alike. I also assert that the version numbers are still 5 after the reload, so a sync that downgrades or drops the version key cannot pass unnoticed.

For example, `server-name` currently ends up as whatever default the harness wrote, and the test never reads it. With the new checks, "DemoRealm" goes in, and the test expects exactly "DemoRealm" after the reload. Likewise, "&cNope." must still be the value of `general.no-permission`. If the sync reset either key to its default, for instance "Minecraft Server" for the server name, the test would fail.

One edge case matters. The upgrade test states that a version 4 `server-name` is deliberately not carried over. So this check depends on current-version files keeping their values, which the merge in the plugin probably does. That is exactly the behaviour worth pinning down. None of the existing assertions change.

@@ -62,11 +62,28 @@
                 config.save(harness.dataFile(file[0]));
             }
 
+            // User edits to keys that are still present must survive the same sync.
+            YamlConfiguration edited = load(harness.dataFile("config.yml"));
+            edited.set("server-name", "DemoRealm");
+            edited.save(harness.dataFile("config.yml"));
+            YamlConfiguration editedLanguage = load(harness.dataFile("language/messages_en.yml"));
+            editedLanguage.set("general.no-permission", "&cNope.");
+            editedLanguage.save(harness.dataFile("language/messages_en.yml"));
+
             harness.run("mba discord reload");
 
             assertTrue(load(harness.dataFile("config.yml")).contains("admin-mass-mail-channel.mention-everyone"));
             assertTrue(load(harness.dataFile("language/messages_en.yml")).contains("ignore.empty"));
             assertTrue(load(harness.dataFile("disclanguage/messages_en.yml")).contains("messages.dm-package"));
+
+            // Edited values are kept and the files stay at the current version.
+            YamlConfiguration config = load(harness.dataFile("config.yml"));
+            assertEquals("DemoRealm", config.getString("server-name"));
+            assertEquals(5, config.getInt("config-version"));
+            YamlConfiguration language = load(harness.dataFile("language/messages_en.yml"));
+            assertEquals("&cNope.", language.getString("general.no-permission"));
+            assertEquals(5, language.getInt("file-version"));
+            assertEquals(5, load(harness.dataFile("disclanguage/messages_en.yml")).getInt("messages-version"));
         }
     }
 
